An upload group can hand out its paths and bills, but it cannot say anything about its own state. Screens that show these groups have to count the real images themselves, skip the leading add tile by checking its raw type number, and work out on their own whether uploads are still running or whether a required group is empty. The group should be able to report how many real images it holds, how many are still waiting for upload, whether it leads with the add tile, and whether it is ready to be sent, including its required flag. Nothing it sends today should change.

The class models one titled group of the upload grid. It holds a label, a `notNull` flag and a list of `ImageBean`s, where the first entry may be the add tile. Every method that walks the list recognises that tile by the bare check `getType() != 1` or `getType() == 1`. This happens in four places: `removeInvalidImage`, `getNetPaths`, `getImageInfo` and `getUploadBeans`. The number 1 only means "add tile" because the class comment says so.

The real gap is that the group has no way to describe itself. `notNull` is stored and read back, and nothing else. Whether a required group actually holds an image, how many real images there are, and whether each one has finished uploading all have to be worked out by the caller. The program already shows what this costs. `ImageBaseActivity` compares `getImages().size()` against the maximum count and looks at the first entry by hand before putting the add button back at position 0. Because that size includes the add tile, it is easy for a caller to count one image too many. `UploadCertificateActivity` sets `notNull` on several groups, so some code has to check it before submitting. That check probably repeats the same tile skipping again.

The upload state is a second blind spot. `getNetPaths` adds `image.getNetPath()` for every non-tile image, with no check at all. An image whose upload has not come back yet adds a null or empty path, and `getUploadBeans` turns it into a `BillInfo` with no path. The group never tells anyone that this is about to happen.

I want the group to answer four questions itself. Does it lead with the add tile? How many real images does it hold? How many of those have no net path yet? Is it complete, meaning nothing is pending and, if `notNull` is set, at least one real image is there? I am deliberately not changing what `getNetPaths`, `getImageInfo` or `getUploadBeans` return. Filtering pending images out of them would quietly change what gets sent to the server, and screens may rely on the current lists lining up one to one with the grid. A caller that wants to avoid sending half-uploaded groups can check completeness first.

The magic number gets a name at the same time. A public constant `TYPE_ADD_TILE` equal to 1 and a private `isAddTile` helper replace the four inline comparisons. This keeps the new methods from adding a fifth, sixth and seventh copy of `== 1`. Making the constant public lets the activities that build the tile refer to it later, but nothing forces them to. The four rewritten conditions keep exactly their current meaning, since `!isAddTile(image)` is `getType() != 1`. The `selected.contains` part of `removeInvalidImage` stays as it is.

I considered asking the group to insert or restore the add tile itself. That would be the bigger convenience, but building a tile needs `ImageBean` construction details and the maximum from `AppConfig`, and neither belongs to this class. Reporting `hasAddTile` is enough for a caller to decide that. `hasAddTile` only looks at index 0, because the class comment says the tile may only start the list. An empty list gives false rather than an index error.

For pending uploads I use `TextUtils.isEmpty(image.getNetPath())`. `TextUtils` is already imported and already used in `getUploadBeans`, and it treats null and "" alike. `isComplete` counts pending images first, so a group with any unfinished image is never complete, even if `notNull` is off. Sending such a group would produce an empty path either way. Then it returns `!notNull || getImageCount() > 0`.

Take a required group holding the tile, one image with net path "a.jpg" and one with a null net path. Today `getNetPaths` gives ["a.jpg", null] and there is no way to ask the group about it. Afterwards the same call still gives ["a.jpg", null], while `getImageCount` gives 2, `getPendingCount` gives 1, `hasAddTile` gives true and `isComplete` gives false. Next, take a group holding only the add tile. If it is marked `notNull`, `getImageCount` is 0 and `isComplete` is false. If it is not marked, `isComplete` is true, which matches the unmarked certificate groups being optional.

Tests should pin down a few things. `getImageCount` ignores the tile wherever it is, since it uses `isAddTile` on every entry rather than assuming position 0. `hasAddTile` is false for an empty list and for a list whose first entry is a real image. Empty-string and null net paths both count as pending. Completeness follows the four combinations of `notNull` and whether a real image is present. The existing three list methods should give the same output as before for a mixed list with the tile in front. `removeInvalidImage` should still keep the tile when `selected` is empty.

No caller has to change. `getLabel`, `isNotNull`, `setNotNull`, `getImages` and `setImages` stay as they are, and the constructor is untouched. The class comment needs only a small update so that it names the constant instead of the raw number.

@@ -8,10 +8,15 @@
 import java.util.List;
 
 /**
- * One titled group of the upload grid. Its images may start with the add tile (type 1), which is
- * never sent.
+ * One titled group of the upload grid. Its images may start with the add tile (type
+ * {@link #TYPE_ADD_TILE}), which is never sent and never counted.
  */
 public class ImageTitleBean {
+    /**
+     * Type of the add tile that may lead the images.
+     */
+    public static final int TYPE_ADD_TILE = 1;
+
     private String label;
     private boolean notNull;
     private ArrayList<ImageBean> images = new ArrayList<>();
@@ -45,7 +50,7 @@
      */
     public void removeInvalidImage(List<ImageBean> selected) {
         for (int i = images.size() - 1; i >= 0; i--) {
-            if (images.get(i).getType() != 1 && !selected.contains(images.get(i))) {
+            if (!isAddTile(images.get(i)) && !selected.contains(images.get(i))) {
                 images.remove(i);
             }
         }
@@ -54,7 +59,7 @@
     public List<String> getNetPaths() {
         List<String> paths = new ArrayList<>();
         for (ImageBean image : images) {
-            if (image.getType() != 1) {
+            if (!isAddTile(image)) {
                 paths.add(image.getNetPath());
             }
         }
@@ -64,7 +69,7 @@
     public List<ImageInfoRequest> getImageInfo() {
         List<ImageInfoRequest> infos = new ArrayList<>();
         for (ImageBean image : images) {
-            if (image.getType() != 1) {
+            if (!isAddTile(image)) {
                 infos.add(new ImageInfoRequest(image));
             }
         }
@@ -78,7 +83,7 @@
     public List<BillInfo> getUploadBeans(List<BillInfo> billInfos) {
         List<BillInfo> bills = new ArrayList<>();
         for (ImageBean image : images) {
-            if (image.getType() == 1) {
+            if (isAddTile(image)) {
                 continue;
             }
             String id = null;
@@ -93,4 +98,52 @@
         }
         return bills;
     }
+
+    /**
+     * Whether the images start with the add tile.
+     */
+    public boolean hasAddTile() {
+        return !images.isEmpty() && isAddTile(images.get(0));
+    }
+
+    /**
+     * Number of real images in the group; the add tile is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean image : images) {
+            if (!isAddTile(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of real images whose upload has not given a net path yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ImageBean image : images) {
+            if (!isAddTile(image) && TextUtils.isEmpty(image.getNetPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group can be sent: no image is still waiting for its upload and, when the group
+     * must not be empty, it holds at least one real image.
+     */
+    public boolean isComplete() {
+        if (getPendingCount() > 0) {
+            return false;
+        }
+        return !notNull || getImageCount() > 0;
+    }
+
+    private static boolean isAddTile(ImageBean image) {
+        return image.getType() == TYPE_ADD_TILE;
+    }
 }
